When a product's countdown runs out, nothing marks the end. Whatever the last tick wrote stays on the row, so an expired bid looks like it is frozen on its final second. A bid whose stored value is zero or negative never ticks, so its row shows no countdown text at all. Screens using the product grid or list should be able to supply a text that replaces the countdown once it reaches zero, in both grid and list mode. Screens that supply nothing should behave exactly as they do today.

Today onBindViewHolder builds a CountDownTimer in each branch from the product details' getEmail value, read as seconds. In grid mode onTick writes the "Timer: d : hh : mm : ss" text into holder.primaryBinding.mBidLabel. In list mode it writes the same text into holder.secondaryBinding.title. Both onFinish bodies are empty. So when the countdown ends, the label keeps whatever the last onTick wrote. Nothing on screen tells the user the bid is over, and the row looks as if the timer got stuck.

The same gap hits values that are already expired. "0" parses to 0 ms and a negative value gives a negative duration. For such a duration, Android's CountDownTimer probably calls onFinish straight away from start() and never calls onTick. With the empty onFinish, a grid row keeps its label as the layout left it. A list row keeps the product title. Neither shows that the bid has ended.

The fix belongs in onFinish, because that is the one callback the timer guarantees at the end of the run. I want the text configurable rather than hard-coded. The adapter is used by more than one screen, and a fixed English string would be wrong for some of them. So I add a nullable CharSequence field with a public setter next to setLayoutMode. It defaults to null, and null keeps today's behaviour: onFinish stays a no-op and the last tick text stays. Both existing callers construct the adapter and call only addProducts and getItemCount, so they compile and behave as before unless they opt in. I use CharSequence because setText already takes one, so callers can pass a string resource's text or styled text, and no new import is needed.

Each onFinish writes the text into the same view its onTick writes to: mBidLabel in the grid branch and title in the list branch. That keeps the existing split. In list mode the countdown already replaces the title, so the finish text replacing it too is consistent.

onFinish reads the field when it runs, not when the row was bound. A call to the setter therefore also affects timers that are already running. I think that is the expected meaning of changing the text on a live adapter. I note it in the setter's comment so nobody is surprised.

There is one interaction with the timers map. A timer cancelled by a rebind never reaches onFinish, so a stale timer cannot write the finish text into a reused row. That is the same protection the existing cancel-on-rebind gives to onTick. A timer that finishes naturally stays in the map until the holder is bound again, which is what happens today. I leave the map alone, because the next bind already removes and cancels the entry.

Some examples. With "90061" the ticks are unchanged, with the first showing "Timer: 1 : 01 : 01 : 01". At the end, today the label keeps the final tick's text. With a finish text of "Bid closed" set, the label reads "Bid closed" once onFinish fires. With "0", today the row shows no countdown text at all. With the finish text set, it shows "Bid closed" immediately after bind. With no finish text set, both examples behave exactly as now. An unparseable value still returns before any timer exists, so it never shows the finish text.

A test should pin down several cases. With the text set, onFinish writes it into mBidLabel in grid mode and into title in list mode. With it left null, onFinish leaves the last tick text in place. A zero-second value shows the finish text without any tick. Rebinding a holder before its timer ends must not let the old timer write the finish text into the new row.

@@ -43,6 +43,12 @@
      * timer in this map.
      */
     private final Map<DualBindingItemHolder, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Text written into the countdown label when a timer reaches zero, in the same view its ticks
+     * write to. Null keeps the last tick text in place. It is read when the timer finishes, so a
+     * change also applies to timers already running.
+     */
+    private CharSequence countdownFinishedText;
 
     public ProductAdapter(Context context, List<Product> products, boolean showAddButton) {
         this.products = products;
@@ -95,7 +101,10 @@
 
                         @Override
                         public void onFinish() {
-
+                            // Without a finish text the last tick stays on the label.
+                            if (countdownFinishedText != null) {
+                                holder.primaryBinding.mBidLabel.setText(countdownFinishedText);
+                            }
                         }
                     };
                 } catch (Exception e) {
@@ -133,8 +142,10 @@
                         }
                         @Override
                         public void onFinish() {
-
-
+                            // As in the grid branch, this writes into the view the ticks use.
+                            if (countdownFinishedText != null) {
+                                holder.secondaryBinding.title.setText(countdownFinishedText);
+                            }
                         }
                     };
                 }catch(Exception e){
@@ -194,4 +205,12 @@
     public void setLayoutMode(int position) {
         layoutMode = position;
     }
+
+    /**
+     * Sets the text shown in place of the countdown once it reaches zero, including values that
+     * are already expired when bound. Pass null to keep the last tick text, which is the default.
+     */
+    public void setCountdownFinishedText(CharSequence text) {
+        countdownFinishedText = text;
+    }
 }
